Todo rows carry a backid, and the edit screens give new rows a backid taken from the current highest _id plus one, so several rows can probably share one. The data access class can only load or delete a single row by _id, or list by a where clause the caller writes by hand. Whoever wants every row sharing a backid, their number, or their removal has to build the SQL condition and delete row by row. The DAO should offer these three operations for a given backid, treating an unset backid as matching nothing.

Today the class treats each todo row on its own. `load` and `delete` both match on `_id=?`. `list` accepts any where clause and parameters, and when the sort is null it orders by hiduke. The backid column is written from `data.getBackid()` in `setValue` and read back in `getRecord`. No method selects on it. From the rest of the program I know that two edit screens set backid to `getMaxId() + 1` before saving, so the value is probably meant to tie together rows created in one go. Nothing in the DAO lets a caller work with such a group directly.

To list a group today, a caller writes `list("backid=?", new String[] { "7" })` and gets the default hiduke ordering. To remove it, the caller loops over that result and calls `delete` per row. Each of those calls opens the writable database, runs one delete and closes it again. To count the group, the caller has to materialise every row. That is awkward, and it spreads the column name and the condition text through UI code.

I want three operations keyed on a backid value. `listByBackid` returns the rows in a stable order. `deleteByBackid` removes them in a single statement and reports how many went. `countByBackid` returns their number without building Todo objects. A shared private constant holds the condition `backid=?`, so the three cannot drift apart, and it sits next to `COLUMNS`, where the table layout already lives.

For the list I reuse the three-argument `list` rather than writing a new cursor loop. That keeps the `getRecord` mapping in one place and keeps the existing error behaviour, which is to log and return what was read so far. I pass `"hiduke,_id"` as the sort instead of null. With plain hiduke, two rows on the same date could come back in either order. Adding `_id` fixes the order to creation order within a date, the same sort `GraphActivity` already passes.

For the delete I call `db.delete` directly and return its result, following the open/try/finally/close shape of the existing `delete`. I do not loop over `delete(Todo)`. That would reopen the database per row, and a failure partway through would leave the group half removed. One statement is all or nothing. The count uses `db.query` with a single `count(*)` column and the same condition. It follows the `getMaxId` pattern: start at 0, read column 0 if a row exists, log and fall back to 0 on any exception. An aggregate without GROUP BY always yields exactly one row, so the `isAfterLast` check is only defensive.

The main edge case is a null backid. `setValue` writes NULL when `getBackid()` is null, and in SQL `backid=?` never matches NULL. The existing `delete` passes `String.valueOf(data.getRowid())` unguarded, which turns null into the string "null" and quietly matches nothing. For the new methods I check for null up front instead. `listByBackid` returns an empty list, and `deleteByBackid` and `countByBackid` return 0, all without opening the database. The result is the same as a no-match query, but it says so explicitly and skips a pointless open.

A second subtlety comes from `getRecord`. It reads backid with `cursor.getLong(16)`, which yields 0 for a NULL column, so a Todo loaded from a row without a backid carries 0L rather than null. Passing that to the new methods queries `backid=0`, which matches only rows that actually stored 0, never the NULL ones. I leave `getRecord` alone, because changing what `load` returns would affect every existing caller. Instead I extend the comment in `setValue` to say that rows saved with a NULL backid are never matched by the backid queries.

A worked example: the table holds rows with `_id` 7 and 8, both backid 7, on hidukes "2024/05/02" and "2024/05/01", plus row 9 with a NULL backid. Today, getting the group needs a hand-written where clause and two separate `delete` calls. Under the new methods, `countByBackid(7L)` gives 2 and `listByBackid(7L)` gives row 8 then row 7, ordered by hiduke. `deleteByBackid(7L)` returns 2 and leaves only row 9. After that, `countByBackid(7L)` gives 0. `listByBackid(null)` gives an empty list, and row 9 stays untouched by all three methods.

Nothing existing changes signature or behaviour. `save`, `delete`, `load`, both `list` overloads, `listKazuGroupDayevent` and `getMaxId` keep their lines as they are, so every current caller compiles and gets what it gets today.

A test alongside the existing DAO test should insert rows with a shared backid, a different backid and a NULL backid. It should check that the count and list see only the shared group, that the list order is hiduke then `_id`, that the delete returns the group size and leaves the other rows, and that a null argument yields an empty list or 0 and deletes nothing.

@@ -18,6 +18,9 @@
 	private static final String[] COLUMNS = { "_id", "idpet", "idosirase", "idbunrui",
 			"title", "kazu", "value", "content", "hiduke", "jikanfrom", "jikanto",
 			"checkm", "checka", "icon", "rhiduke", "rjikan", "backid", "priority" };
+
+	// 同じbackidを持つ行をまとめて扱うときの条件
+	private static final String WHERE_BACKID = "backid=?";
 
 	private DatabaseOpenHelper helper = null;
 
@@ -49,7 +52,8 @@
 		values.put("rhiduke", data.getRhiduke());
 		values.put("rjikan", data.getRjikan());
 		// Besides idpet, the only value that can be null here, so it is written as NULL when
-		// unset.
+		// unset. Such rows are never matched by the backid methods, since backid=? never
+		// equals NULL.
 		values.put("backid", data.getBackid());
 		values.put("priority", data.getPriority());
 
@@ -91,6 +95,24 @@
 	}
 
 	/**
+	 * backidが一致する行をすべて削除し、削除件数を返す。backidがnullなら何もせず0。
+	 */
+	public int deleteByBackid(Long backid) {
+
+		if (backid == null) {
+			// NULL never matches backid=?, so there is nothing to delete.
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete("todo", WHERE_BACKID,
+					new String[] { String.valueOf(backid) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 該当行が無ければnull。
 	 */
 	public Todo load(Long rowid) {
@@ -114,6 +136,17 @@
 	public List<Todo> list(String where, String[] param) {
 		// Passing null makes the three-argument form order by hiduke.
 		return list(where, param, null);
+	}
+
+	/**
+	 * backidが一致する行をhiduke、_id順で返す。backidがnullなら空のリスト。
+	 */
+	public List<Todo> listByBackid(Long backid) {
+		if (backid == null) {
+			return new ArrayList<Todo>();
+		}
+		// list logs errors and returns what it read so far, so this does the same.
+		return list(WHERE_BACKID, new String[] { String.valueOf(backid) }, "hiduke,_id");
 	}
 
 	/**
@@ -194,6 +227,32 @@
 			db.close();
 		}
 		return id;
+	}
+
+	/**
+	 * backidが一致する行の件数。backidがnullや失敗時は0。
+	 */
+	public int countByBackid(Long backid) {
+		if (backid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = 0;
+		try {
+			Cursor cursor = db.query("todo", new String[] { "count(*)" },
+					WHERE_BACKID, new String[] { String.valueOf(backid) },
+					null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+		}
+		return count;
 	}
 
 	private Todo getRecord(Cursor cursor) {
